The sound switch test in the settings tests spells out the same open-settings, flip-switch, check-preference, click-menu sequence twice. The only differences are the expected switch state, the stored value and whether the click sound is heard. The reflection that reaches the sound pool and the repeated preference lookup sit inline in the test body too. The test is hard to read, and the two halves can drift apart when either is edited. The two passes should share one description of what flipping the switch must do, while keeping every current check in both directions.

Today soundSwitchSilencesTheMenuClick does everything inline. It builds HomeActivity and uses a reflected Field to pull the private soundPool out of home.snd, then wraps it in a ShadowSoundPool. It then runs two near-identical passes. Each pass opens settings through openSettings, reads soundSwitch and asserts its checked state. It clicks the switch, reads context.getSharedPreferences("Sound", 0).getInt("on", -1) and compares it with an expected number. Then it pauses and resumes the controller, clicks menuPlay and asserts whether R.raw.click was played. The first pass expects checked, 0 and not played. The second expects unchecked, 1 and played.

The two passes differ only in one boolean: whether sound was on when the switch was flipped. Everything else follows from it. The stored value is 0 when flipping from on and 1 when flipping from off. The click is heard exactly when the flip turns sound on. Because the passes are written out by hand, a change to the flow has to be made twice and kept consistent by eye. Examples are a new step, a different menu item or a different preference key. The explanatory comments on clearing the record and on pause/resume also appear only in the first pass, so the second pass reads as if it worked differently.

I want one private helper that takes the controller, the shadow sound pool and the starting state, and performs a whole pass. Two smaller helpers sit beside it. One reads the stored sound setting. The other reaches the sound pool through reflection and returns its shadow. I prefer a parameterised pass over two separately named helpers such as "turn off" and "turn on". The expectations are pure functions of the starting state, so one boolean captures them without duplicating the body again. I also considered a parameterised test runner. That would need a fresh HomeActivity per case, but the point here is that the second flip acts on the same running home after the first. So both passes have to stay in one test method.

The checks stay exactly as strong as before, and one gets sharper. assertTrue and assertFalse on isChecked become assertEquals(wasOn, isChecked()), which is the same condition in both passes. The two literal preference expectations become wasOn ? 0 : 1. For the first pass, wasOn is true, so the expectation is 0. For the second it is false, so it is 1, matching the current literals. The played assertions become assertEquals(!wasOn, wasResourcePlayed(R.raw.click)). That is false after the first pass and true after the second, as now.

The sharpening concerns clearPlayed. Today it is called only once, before the first flip. In the second pass, the record still holds anything played since then, including whatever the menuSettings click inside openSettings may have played. Inside the helper, clearPlayed runs right before every flip. So the final "was played" check now proves that the click came after the switch was turned back on, not from some earlier moment. That can only make the test stricter.

Ordering with pause and resume needs care. Today the first pass opens settings straight after setup, with no pause/resume. The second pass is preceded by one, because the earlier menuPlay click probably leaves the home menu unresponsive until resume. The helper keeps its own pause/resume between the flip and the menuPlay click, where both passes had it. The caller keeps the extra pause/resume between the two passes. That keeps the lifecycle sequence identical to today: setup, pass, resume cycle, pass. An extra cycle before the first pass is probably harmless, but it is not what the test exercises now.

The reflection helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The test method keeps throws Exception, so nothing changes for the runner. With the fully qualified java.lang.reflect.Field gone from the body, I import Field instead, keeping imports as the file already does for everything else. The context field is still used, now only through the preference helper. The preference name "Sound" and key "on" stay exactly as they are, since the app's stored settings rest on them.

The instructions test does not touch any of this. It still opens SettingsActivity directly without going through home, and its assertTrue, assertFalse and assertEquals imports all remain in use. openSettings keeps its current signature and behaviour, and the new pass helper calls it.

After the change, the test body reads as three statements plus setup: flip from on, resume, flip from off. The helper carries the commented explanation once. A future change, such as checking a second menu item's sound, then needs to be made in one place, and both directions pick it up.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -35,36 +37,45 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void soundSwitchSilencesTheMenuClick() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    private int soundSetting() {
+        return context.getSharedPreferences("Sound", 0).getInt("on", -1);
+    }
+
+    // Reads the private soundPool of home's SoundManager through reflection, so the test can
+    // check which sounds played.
+    private ShadowSoundPool clickSounds(HomeActivity home) throws ReflectiveOperationException {
+        Field pool = SoundManager.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(home.snd));
+    }
+
+    // Opens settings from home, flips the sound switch that starts in the wasOn state and clicks
+    // the home menu again. The click must sound only when the switch ends up on.
+    private void flipSoundAndClickMenu(ActivityController<HomeActivity> controller, ShadowSoundPool sounds, boolean wasOn) {
         HomeActivity home = controller.get();
-        // Reads the private soundPool of home's SoundManager through reflection, so the test can
-        // check which sounds played.
-        java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(home.snd));
-
         CompoundButton soundSwitch = openSettings(home).findViewById(R.id.soundSwitch);
-        assertTrue(soundSwitch.isChecked());
+        assertEquals(wasOn, soundSwitch.isChecked());
         // Clears the record so that only sounds played after this point count.
         sounds.clearPlayed();
         soundSwitch.performClick();
-        assertEquals(0, context.getSharedPreferences("Sound", 0).getInt("on", -1));
+        assertEquals(wasOn ? 0 : 1, soundSetting());
         // Pause and resume let the home menu respond again. The next click shows whether the new
         // sound setting applies.
         controller.pause().resume();
         home.findViewById(R.id.menuPlay).performClick();
-        assertFalse(sounds.wasResourcePlayed(R.raw.click));
+        assertEquals(!wasOn, sounds.wasResourcePlayed(R.raw.click));
+    }
 
+    @Test
+    public void soundSwitchSilencesTheMenuClick() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowSoundPool sounds = clickSounds(controller.get());
+
+        flipSoundAndClickMenu(controller, sounds, true);
+        // The last menu click leaves home waiting, so it is paused and resumed before settings
+        // open again.
         controller.pause().resume();
-        soundSwitch = openSettings(home).findViewById(R.id.soundSwitch);
-        assertFalse(soundSwitch.isChecked());
-        soundSwitch.performClick();
-        assertEquals(1, context.getSharedPreferences("Sound", 0).getInt("on", -1));
-        controller.pause().resume();
-        home.findViewById(R.id.menuPlay).performClick();
-        assertTrue(sounds.wasResourcePlayed(R.raw.click));
+        flipSoundAndClickMenu(controller, sounds, false);
     }
 
     @Test
